When a browser page stays in the background, the fragment always blocks its network loads after exactly two minutes. Screens that host it cannot change this. A page that must keep loading in the background, such as one playing audio or polling for status, gets cut off. A screen that wants to stop background traffic sooner cannot ask for that either.

Hosts should be able to choose this delay per page, both through the launch arguments and from code, or switch the block off entirely. Pages that do not opt in must keep today's two-minute behaviour.

Today onPause posts message 10011 to the fragment's handler with a literal delay of 2 * 60 * 1000 ms. It does this whenever the handler and the activity exist, the activity is not finishing, and jsBridge does not report initialUrl as a toutiao domain. When the message arrives, handleMessage calls setBlockNetworkLoads(true) on the WebView's settings if the fragment is still inactive. onResume does the reverse at the very start: it calls setBlockNetworkLoads(false) and handler.removeMessages(10011). The mechanism itself is sound. The only thing wrong with it is that the two minutes is a literal inside onPause, with no way to override it and no way to opt out.

The fragment is already configured almost entirely through its launch Bundle. onActivityCreated reads "bundle_url", "referer", "wap_headers", "ad_id", "bundle_enable_app_cache" and many other keys. The natural home for this option is therefore one more Bundle key, read in the same arguments block. Some hosts may build the fragment in code and want to adjust it after construction, so I also want a public setter and getter. Callers already use setters like setListener and setFinishOnDone in the same way.

I keep the value in a private long field, backgroundBlockDelayMillis, initialised to a new public constant DEFAULT_BACKGROUND_BLOCK_DELAY_MILLIS equal to 2 * 60 * 1000. A fragment launched without the new key therefore schedules exactly what it schedules today. The Bundle key becomes a public constant as well, BUNDLE_BACKGROUND_BLOCK_DELAY with the value "bundle_background_block_delay". Hosts that build the arguments then have a name to reference instead of retyping the string. This is a new key that nothing reads yet, so no saved data or server setting depends on it.

In onActivityCreated I read the key only if arguments.containsKey reports it. I use containsKey rather than calling getLong with the default unconditionally, because a host may call setBackgroundBlockDelay before the fragment is attached. An unconditional read would silently reset that value to two minutes on every launch that lacks the key. With containsKey, the argument wins only when it is actually present. The value has to be stored as a long. If a caller puts an int under this key, Bundle.getLong returns the default I pass in, so the page falls back to two minutes rather than failing. I will document the key as a long in milliseconds.

For switching the block off, I use the rule that a delay of zero or less disables it. The alternative is a separate boolean flag. That would mean two settings that can contradict each other, since a positive delay with the flag off means nothing. A non-positive delay cannot sensibly mean "block immediately" here anyway. A message posted with delay zero would fire as soon as onPause returns, and that would starve the page instead of pausing it. A small package-private helper, isBackgroundBlockEnabled, returns backgroundBlockDelayMillis > 0, and onPause adds it to its condition. With the block disabled, no 10011 message is ever sent, so handleMessage is never reached and the settings are never touched.

Where I put the new condition in onPause matters a little. The existing condition dereferences jsBridge without a null check, after checking the handler, the activity and isFinishing. I place isBackgroundBlockEnabled() before the jsBridge call, so a disabled block short-circuits before reaching the bridge. For enabled pages, the order of the remaining checks stays as it is. The delayed send then passes backgroundBlockDelayMillis instead of the literal. sendEmptyMessageDelayed takes a long, and today the int 120000 is simply widened, so the type change is harmless.

The setter needs one extra rule. If a host turns the block off while the page is already in the background, a 10011 message may already be queued. So when the new value is zero or less and the handler exists, the setter calls handler.removeMessages(10011), which is the same call onResume makes. A new positive value only takes effect at the next onPause. I do not try to re-time a message that is already pending, because that would mean tracking when the pause happened. I also do not lift a block that has already been applied, because onResume clears it as soon as the page is visible again and a background page gains nothing from being unblocked early. The setter's comment says both of these things.

Here are concrete values. With no argument and no setter call, pausing at time T sends 10011 with delay 120000, exactly as now, and the block lands at T + 120000 if the fragment is still inactive. With the Bundle holding 30000L under the new key, the message goes out with delay 30000, so the page is blocked after thirty seconds. A return at T + 20000 removes the message in onResume and nothing is blocked. With 0L, or -1L, under the key, the present code would still schedule a block at T + 120000. The new code sends no message at all, and the page keeps loading for as long as it stays in the background.

Three comments become false and have to change with the code. The class header says the lifecycle methods "block network loads after two minutes in the background". It should now say the time is configurable, two minutes by default, and never applied for a delay of zero or less. The line above the onPause condition says "for two minutes". onResume's comment says "so a return within two minutes never blocks" and should refer to the configured delay instead. handleMessage's comment still holds as written, because it only describes what happens when the message does arrive.

Nothing changes for existing callers. The search screen's calls to goBack, getWebView and loadUrlAndRefresh, and the subclass's overrides of onCreateView, getLayoutId, createWebView, initJsObject and onActivityCreated, touch none of this. The subclass probably calls super.onActivityCreated, so it picks up the argument read automatically. That still has to be checked, but even if it did not, it would keep the two-minute default.

The inflate-failure path needs a thought. When inflateFailed is set, the arguments block in onActivityCreated is skipped, so the key is never read. The field keeps its default or whatever the setter stored. That is fine, because showInflateError finishes the activity and onPause's isFinishing check prevents any scheduling anyway.

A test should pin down four things. Without the key, onPause posts 10011 with a delay of 120000. With 30000L, it posts with 30000. With 0L or a negative value, it posts nothing, and hasMessages(10011) stays false after pause. Calling setBackgroundBlockDelay(0) while a 10011 message is pending removes it. It is also worth checking that a setter value survives onActivityCreated when the Bundle lacks the key, and is replaced when the key is present.

@@ -6,8 +6,8 @@
  * pageStats, the listener and the host activity, and send non-http links to the bridge, handleUri
  * or a view intent. For app-ad pages, a background task looks up the download by URL and
  * downloadCallback keeps the bar current. Lifecycle methods pause and resume the WebView, record
- * ad stay time, block network loads after two minutes in the background and release download
- * callbacks.
+ * ad stay time, block network loads after a configurable time in the background (two minutes by
+ * default, or never when the delay is zero or less) and release download callbacks.
  */
 package com.ss.android.newmedia.appbase;
 
@@ -195,6 +195,47 @@
 	}
 
 	/**
+	 * How long the page may stay in the background before onPause's delayed message blocks its
+	 * network loads, when neither a launch argument nor the setter says otherwise.
+	 */
+	public static final long DEFAULT_BACKGROUND_BLOCK_DELAY_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Launch argument (a long, in milliseconds) that replaces the default background block delay;
+	 * zero or less turns the block off for this page.
+	 */
+	public static final String BUNDLE_BACKGROUND_BLOCK_DELAY = "bundle_background_block_delay";
+
+	/**
+	 * Delay used by onPause for message 10011. A value of zero or less means network loads are
+	 * never blocked while the page is in the background.
+	 */
+	private long backgroundBlockDelayMillis = DEFAULT_BACKGROUND_BLOCK_DELAY_MILLIS;
+
+	/**
+	 * Sets the background block delay. A new positive value is used from the next onPause; zero
+	 * or less also drops a block message that is already pending, so it never fires. A block
+	 * already applied stays until onResume lifts it.
+	 */
+	public void setBackgroundBlockDelay(long delayMillis) {
+		backgroundBlockDelayMillis = delayMillis;
+		if (delayMillis <= 0 && handler != null) {
+			handler.removeMessages(10011);
+		}
+	}
+
+	public long getBackgroundBlockDelay() {
+		return backgroundBlockDelayMillis;
+	}
+
+	/**
+	 * True when onPause should schedule the background network block.
+	 */
+	boolean isBackgroundBlockEnabled() {
+		return backgroundBlockDelayMillis > 0;
+	}
+
+	/**
 	 * When true, onActivityCreated skips all WebView setup, because only a placeholder view
 	 * exists.
 	 */
@@ -476,6 +517,13 @@
 				gdLabel = arguments.getString("gd_label");
 				gdExtJson = arguments.getString("gd_ext_json");
 				String wapHeadersStr = arguments.getString("wap_headers");
+
+				// Only a present argument replaces the delay, so a value set earlier through
+				// setBackgroundBlockDelay survives launches that do not carry it.
+				if (arguments.containsKey(BUNDLE_BACKGROUND_BLOCK_DELAY)) {
+					backgroundBlockDelayMillis = arguments.getLong(BUNDLE_BACKGROUND_BLOCK_DELAY,
+							DEFAULT_BACKGROUND_BLOCK_DELAY_MILLIS);
+				}
 
 				// Created only when arguments exist; updateDownloadUi uses it only after a status
 				// task, which needs a download URL from the same arguments.
@@ -1114,13 +1162,15 @@
 
 		WebViewUtils.pauseWebView(getActivity(), webView);
 
-		// block network loads of the page if it stays in the background for two minutes
+		// block network loads of the page if it stays in the background longer than the
+		// configured delay; a delay of zero or less never schedules the block
 		if (handler != null && activity != null && !activity.isFinishing()
+				&& isBackgroundBlockEnabled()
 				&& !jsBridge.isToutiaoDomain(initialUrl)) {
 			// handleMessage applies the block only if the fragment is still inactive when the
 			// message arrives; onResume removes the message and lifts any block.
 			handler.sendEmptyMessageDelayed(10011,
-					2 * 60 * 1000);
+					backgroundBlockDelayMillis);
 		}
 
 		// The callback is removed while paused; the status task started in onResume registers it
@@ -1137,7 +1187,7 @@
 	@Override
 	public void onResume() {
 		// Network loads are unblocked and the pending block message removed before anything else,
-		// so a return within two minutes never blocks.
+		// so a return before the background block delay ends never blocks.
 		if (webView != null) {
 			webView.getSettings().setBlockNetworkLoads(false);
 			if (handler != null) {
